FormElement marks formid, selector, title, name, type and diid as required, and its comments say each needs a value before persisting. Nothing on the entity lets a caller check this. A half-filled element is only caught when the insert fails, and that failure does not say which field was forgotten. A new element also carries formid 0 silently. I want the entity itself to report which required columns still lack a value, and to offer a way to fail early with their names. Existing getters, setters, equality and persistence behaviour must stay as they are.

The entity maps da_formelement with field access. All annotations sit on the fields, and every field, including the generated id, has @Basic(optional = false). Four string columns (selector, title, name, diid) and type are plain String references that start as null. formid is a primitive long, so it starts at 0 instead of null. The existing comments say both things: a new instance "points at 0 until it is set", and the five string columns "each needs a value before persisting". The comments describe a rule, but the class gives no way to test it. A caller who forgets one setter learns about it only when the database or the JPA provider rejects the row. By then the error names a column in provider-specific wording, or with formid it may not fail at all.

That last case is the weak spot. Because formid is primitive, forgetting setFormid does not produce a null, so a not-null constraint cannot catch it. The row goes in with formid 0 and is probably orphaned, since generated form ids most likely start at 1. For the strings, a missing value does produce null. The provider may catch that before the insert, or the database may reject it, but either way the caller gets an exception far from the place where the element was built.

The DAO builds new elements with the no-arg constructor and then six setters: formid, selector, title, type, diid and name. That is exactly the set of required columns. So the natural check is one that lists which of those six are still unset. The DAO, or any other code building an element, can call it right before handing the element to the entity manager.

I want three pieces. The first is a method that returns the names of the missing required columns, in column order, as an unmodifiable list. The second is a boolean convenience built on top of it. The third is a method that throws IllegalStateException with those names when the list is not empty. The list is the real feature, and the other two are thin wrappers so call sites stay short. I use the column names ("formid", "selector", and so on) rather than Java property names. They are the same words here, and column names are what a database error would show, so the message matches what someone would look for.

Naming needs care. The class is cached as a value type in a cache group. If that cache serializes through a bean-introspecting mapper, a new method named isComplete() or getMissingFields() could add a property to the stored form. A JPA provider scanning properties could also pick it up, although field access makes that unlikely. So I avoid the get/is prefixes and use missingRequiredFields(), hasRequiredValues() and checkRequiredValues(). None of them looks like a bean accessor. Java serialization is not affected, because I add no instance fields. The only new field is a static constant for the unset formid, and static fields are not serialized.

I considered a JPA @PrePersist callback that calls the check automatically. It would enforce the rule everywhere, but it changes what every existing insert does. If any path today relies on inserting formid 0, even by accident, that path would start throwing. I also cannot confirm from here that every persist path sets formid. Keeping the check opt-in adds the capability without altering the insert behaviour callers rely on now. The comments point at the method so the next person finds it.

I also considered Bean Validation annotations such as @NotNull. That would bring in a library the file does not use, and @NotNull would still say nothing about the primitive formid being 0. A custom @Min would handle formid but would change the validation behaviour of whatever provider is configured. The plain method needs only java.util.ArrayList, Collections and List, which I import.

Empty strings need a decision. The columns are declared non-optional, which maps to NOT NULL, not to non-empty. The DAO itself treats "" specially when deciding whether to update title or name. It does that in its own update logic, though, and an empty title is still a legal value for the column. So I count only null as missing for the five strings. I say so in the Javadoc, so nobody assumes blank strings are rejected. For formid, 0 counts as missing. I put that value in a named constant next to serialVersionUID so the rule reads as intent rather than a magic number.

The id is deliberately left out. It is generated with IDENTITY and stays null until the insert. Listing it would make every new element look incomplete, which is wrong, because the database fills it in.

Some example values. A freshly constructed new FormElement() has formid 0 and all five strings null. Today nothing reports this. Under the new code, missingRequiredFields() returns [formid, selector, title, name, type, diid], hasRequiredValues() returns false, and checkRequiredValues() throws IllegalStateException with the message "FormElement is missing required values: [formid, selector, title, name, type, diid]". Now take an element built the way the DAO builds one, with formid 12 and the five strings set, where tempTitle happens to be "". The list is empty, hasRequiredValues() is true, and checkRequiredValues() returns normally. The empty title counts as a value.

Nothing that callers use today changes. The getters and setters keep their signatures, and hashCode, equals and toString are untouched. The FormElement(Long id) constructor behaves as before. The DAO code that sets fields and reads getId() compiles and behaves the same, because the new methods are additions and nothing calls them yet. The class Javadoc and the two field comments gain a sentence each pointing to the check. Those comments are about when values must be present, so they should mention the way to test it. The no-arg constructor gets a short Javadoc saying that a new element starts with every required value unset. That is the state the new methods report.

The returned list is unmodifiable, so a caller cannot mutate it and expect that to mean anything. It is also rebuilt on each call, so it always reflects the current fields, with no cached state to go stale after a setter. The order is fixed and follows the field declaration order, which is also the order of the columns in the mapping. A test can therefore compare whole lists, not just sets.

A test should pin down the following. A new FormElement() reports all six names in that order. Setting each field in turn removes exactly that name. setFormid(0) leaves formid listed, and any non-zero value, including a negative one, removes it. An empty string removes its name, and setting a field back to null brings the name back. checkRequiredValues() throws IllegalStateException whose message contains the list, and does not throw once all six are set. setId has no effect on the result. A test should also check that equality and hashCode of two elements do not change depending on whether they are complete, since those still use only the id.

@@ -7,6 +7,9 @@
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
 /**
  * Field of a form (da_formelement), identified by form and selector. FormelementDAO cuts the
  * selector to 250 characters and title, name and diid to 120. The id is generated on insert.
+ * Before persisting, callers can ask which required columns still lack a value with
+ * missingRequiredFields(), or let checkRequiredValues() fail early and name them.
  */
 @Entity
 @PropertyTable
@@ -27,6 +32,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Value formid holds until setFormid is called; missingRequiredFields() treats it as not set.
+     */
+    private static final long UNSET_FORMID = 0L;
+    /**
      * IDENTITY leaves id null until the insert, so hashCode is 0 before the insert and the id's
      * hash after it.
      */
@@ -37,14 +46,16 @@
     private Long id;
     /**
      * formid is a primitive long, not a JPA relationship, so a FormElement loads without its Form,
-     * and a new instance points at 0 until it is set.
+     * and a new instance points at 0 until it is set. missingRequiredFields() reports formid as
+     * missing while it is still 0.
      */
     @Basic(optional = false)
     @Column(name = "formid")
     private long formid;
     /**
      * selector, title, name, type and diid use the default column length of 255 and are all marked
-     * required, so each needs a value before persisting.
+     * required, so each needs a value before persisting. missingRequiredFields() reports the ones
+     * that are still null; an empty string counts as a value.
      */
     @Basic(optional = false)
     @Column(name = "selector")
@@ -62,6 +73,10 @@
     @Column(name = "diid")
     private String diid;
 
+    /**
+     * Creates an element with no required value set: formid is 0 and selector, title, name, type
+     * and diid are null, so missingRequiredFields() lists all six until the setters are called.
+     */
     public FormElement()
     {
     }
@@ -139,6 +154,67 @@
     public void setDiid(String diid)
     {
         this.diid = diid;
+    }
+
+    /**
+     * Lists the required columns of da_formelement that have no value yet, in column order:
+     * formid while it is still 0, and selector, title, name, type and diid while they are null.
+     * The id is never listed because the database assigns it on insert. Empty strings count as
+     * values, since the columns only forbid null.
+     *
+     * @return an unmodifiable list of column names, empty when every required value is set
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (formid == UNSET_FORMID)
+        {
+            missing.add("formid");
+        }
+        if (selector == null)
+        {
+            missing.add("selector");
+        }
+        if (title == null)
+        {
+            missing.add("title");
+        }
+        if (name == null)
+        {
+            missing.add("name");
+        }
+        if (type == null)
+        {
+            missing.add("type");
+        }
+        if (diid == null)
+        {
+            missing.add("diid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when formid is set and selector, title, name, type and diid are all non-null,
+     *         that is when missingRequiredFields() is empty
+     */
+    public boolean hasRequiredValues()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails before the insert instead of at it when a required value is still missing.
+     *
+     * @throws IllegalStateException naming the columns returned by missingRequiredFields()
+     */
+    public void checkRequiredValues()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("FormElement is missing required values: " + missing);
+        }
     }
 
     @Override
